The set view's bulk operations mishandle a few edge inputs. When the general retainAll path is unsupported and the backing map is not the expected kind, callers get a ClassCastException instead of the UnsupportedOperationException the operation actually raised. Calling removeAll or retainAll with the view itself as the argument probably misbehaves, because the fallbacks iterate the argument while changing this view. Retaining against anything on an already empty view still goes down the fallback path. The capacity sizing also reads the argument's size several times. These cases should give sensible, predictable results.

The view is a set over the map returned by OooO0OO(). Both bulk operations try a general path first and fall back when it throws UnsupportedOperationException. removeAll falls back to o00000.OooO0OO(this, collection.iterator()). retainAll builds a HashSet of the keys of every entry that the view contains and that is a Map.Entry. It then casts the backing map to o1 and calls retainAll on Oooo00O.zzq() with that set. The comment above the cast already admits the weakness: if the backing map is not an o1, the cast throws ClassCastException.

That failure is the clearest problem. A caller who calls retainAll on a view whose general path is unsupported and whose map is some other Map gets a ClassCastException. That exception says nothing about why the call failed. The real reason is that retaining is unsupported, and that reason is in the caught exception ex. Worse, the failure comes only after the whole argument has been iterated and contains has been called on every element. I want to check the map's type first and rethrow ex when it is not an o1. The caller then sees the UnsupportedOperationException the general path raised, and no work is wasted. I read OooO0OO() once into a local and reuse it for the cast, so the check and the use refer to the same map.

I considered a third path for non-o1 maps, such as walking this view's iterator and removing entries. The general path has just reported that it cannot modify the view, though. A hand-rolled removal loop would most likely hit the same limitation, or depend on guesses about the subclass. Rethrowing the honest exception is the safer edge-case behaviour. It is also a change a caller can observe: the exception type for that case moves from ClassCastException to UnsupportedOperationException. I note it in the comment at the cast.

The second gap is self-application. removeAll(this) has a fallback that walks collection.iterator(), which is then this view's own iterator, while removing from this view. That probably ends in a ConcurrentModificationException or skipped elements, depending on the backing map. The meaning of removing a set from itself is clear: the result is empty, and the call reports a change exactly when the view was not empty. I handle it directly with isEmpty and clear, which already forward to the backing map. retainAll(this) means nothing changes, so it returns false at once. That also avoids iterating the view inside its own fallback.

Related to that, retainAll on an empty view can never change anything. Today it can still reach the fallback, and with a non-o1 map that ends in the cast failure above. I fold that into the same early return: when the argument is the view itself, or the view is empty, the answer is false. removeAll on an empty view needs no shortcut, because the general path copes with it.

The capacity sizing calls collection.size() up to three times on any one path: in each comparison, and in either the assignment or the division. A concurrent collection that grows or shrinks during the call could pass the first test with one size and feed another into the arithmetic. For example, it could pass the check below 3 and then hand a larger value to OooO0OO.OooO00o. I read the size once into a local and use it throughout. The thresholds stay the same. Below 3 the capacity is size plus one. Below 1073741824 it is size divided by 0.75 plus one. Above that it is Integer.MAX_VALUE. The comment describing these numbers stays accurate.

Two examples. Take a view over a map that is not an o1, whose general retainAll throws UnsupportedOperationException, and call it with a two-element list. Today the code sizes a set of capacity 3, iterates both elements, and then throws ClassCastException at the cast. With the change it rethrows the original UnsupportedOperationException before iterating anything. Now take a view with four entries and call removeAll with the view itself. Today the outcome depends on how the fallback and the iterator interact. With the change the backing map is cleared and the call returns true. On an empty view the same call returns false.

The header comment says both operations go to the general path first and fall back only on UnsupportedOperationException. That stops being entirely true, so I extend it. It should mention the self and empty shortcuts and that the retainAll fallback rethrows when the map is not an o1. Contains, Map.Entry filtering and the o1 retain itself are unchanged for the normal case.

Tests should pin down several cases. removeAll(view) empties the map and returns true, or false when the view was already empty. retainAll(view) returns false and leaves the map untouched. retainAll on an empty view returns false without touching the argument. A view over a non-o1 map whose general path is unsupported throws UnsupportedOperationException, not ClassCastException. An o1-backed view still retains exactly the keys of the matching entries.

@@ -1,7 +1,9 @@
 /*
  * Abstract set view over the map returned by OooO0OO(). Size, isEmpty and clear go to that map, so
- * clearing the view empties it. Subclasses supply the map and contains. removeAll and retainAll
- * try a general path first and fall back only when it throws UnsupportedOperationException.
+ * clearing the view empties it. Subclasses supply the map and contains. Applying removeAll or
+ * retainAll to the view itself is answered directly, as is retainAll on an empty view. Otherwise
+ * both try a general path first and fall back only when it throws UnsupportedOperationException;
+ * the retainAll fallback rethrows that exception when the backing map is not an o1.
  */
 package com.google.android.gms.internal.mlkit_vision_segmentation_bundled;
 
@@ -33,6 +35,13 @@
     @Override
     public final boolean removeAll(final Collection collection) {
         Objects.requireNonNull(collection);
+        if (collection == this) {
+            // removing the view from itself leaves nothing; answer directly instead of iterating
+            // this view while removing from it
+            final boolean changed = !this.isEmpty();
+            this.clear();
+            return changed;
+        }
         try {
             return o00000.OooO0O0(this, collection);
         }
@@ -44,22 +53,34 @@
     @Override
     public final boolean retainAll(final Collection collection) {
         Objects.requireNonNull(collection);
+        if (collection == this || this.isEmpty()) {
+            // every element is already retained, or there is nothing to retain from
+            return false;
+        }
         try {
             return super.retainAll(collection);
         }
         catch (UnsupportedOperationException ex) {
             // fall back to retaining the keys of the matching entries in the backing map
+            final Map map = this.OooO0OO();
+            if (!(map instanceof o1)) {
+                // no key view to fall back on, so report the original failure
+                throw ex;
+            }
+            // Read the size once so a collection whose size changes meanwhile cannot pass one
+            // check with one size and be sized with another.
+            final int size = collection.size();
             int n;
             // Sizes the key set. Below 3 elements the capacity is size plus one, so 2 gives 3. Up
             // to 2^30 it is size divided by 0.75 plus one, so 12 gives 17. Larger sizes take
             // Integer.MAX_VALUE.
-            if (collection.size() < 3) {
-                n = collection.size();
+            if (size < 3) {
+                n = size;
                 OooO0OO.OooO00o(n, "expectedSize");
                 ++n;
             }
-            else if (collection.size() < 1073741824) {
-                n = (int)(collection.size() / 0.75f + 1.0f);
+            else if (size < 1073741824) {
+                n = (int)(size / 0.75f + 1.0f);
             }
             else {
                 n = Integer.MAX_VALUE;
@@ -74,8 +95,9 @@
                     set.add(((Map.Entry)next).getKey());
                 }
             }
-            // The backing map must be an o1 here, or this cast throws ClassCastException.
-            return ((o1)this.OooO0OO()).Oooo00O.zzq().retainAll(set);
+            // The backing map was checked to be an o1 above; other maps rethrew the original
+            // UnsupportedOperationException instead of failing this cast.
+            return ((o1)map).Oooo00O.zzq().retainAll(set);
         }
     }
 
